The listener gives up after five seconds without speech. That limit is fixed inside the RMS handling, and its own comment calls it fixed. Some callers need a longer or shorter wait before an empty result comes back. Others want no wait at all and prefer to rely only on the recognizer's own timeout errors. Today none of them can change it.

The wait before speech should be adjustable per listener, and it should be possible to turn it off. It should still default to five seconds, so existing callers keep getting exactly what they get today.

Today `onRmsChanged` decides the silence timeout by itself. While `_lStartTimeout` is not `TIMEOUT_CHK_ALLRIGHT`, the first RMS update stamps `_lStartTimeout` with `System.currentTimeMillis()`. Every later update compares the elapsed time against the literal 5000. Once the elapsed time reaches 5000, it sets `_lEnd` to -1, stores an empty list and calls `sendResult`. `sendResult` resets the clock to `TIMEOUT_CHK_STILL`. The comment next to the literal says the limit is fixed, and nothing on the class lets a caller reach it. The only way in is the constructor, which takes the `InterfaceListener`.

The need is simple. Five seconds suits a short command prompt, but not every screen that starts recognition. An activity that asks an open question may want longer. Another may already handle `ERROR_SPEECH_TIMEOUT` through `onError` and want no local limit at all. I want the value held per listener instance and set through a small public setter, with a getter beside it. The existing construction in the recognizer module keeps compiling and keeps the five-second behaviour.

One alternative is a constructor overload that takes the limit. I prefer a setter. The listener is built in one place from a cast context, and a setter lets the owning code adjust it after construction without touching that call. A setter also fits the existing "Public関数" section, which already holds `getListenTime`. The default becomes a public constant, `DEFAULT_SILENCE_LIMIT`, equal to 5000. That replaces the magic number and lets callers restore the default explicitly.

I treat zero or a negative value as "off". A zero-millisecond limit would fire on the very first RMS update, which is never useful, so that range can safely mean disabled. I fold the check into the outer condition in `onRmsChanged`: `_lSilenceLimit > 0 && _lStartTimeout != TIMEOUT_CHK_ALLRIGHT`. When the limit is off, the clock is never even started, and results arrive only through `onResults` or `onError`. The inner comparison becomes `lCurrentTime >= _lSilenceLimit`, with the same `>=` as before. Five thousand still fires at exactly 5000 ms.

There is one edge case. If a caller changes the limit while the silence clock is already running, the old timestamp would be measured against the new limit. Disabling and later re-enabling would then compare a stale start time and fire at once. So the setter also resets `_lStartTimeout` to `TIMEOUT_CHK_STILL`, unless speech has already begun, in which case it leaves `TIMEOUT_CHK_ALLRIGHT` alone. Changing the limit before speech therefore starts a fresh window at the next RMS update, which matches how `sendResult` already restarts the window.

Some comments become false and need fixing. The one in `onBeginningOfSpeech` speaks of "the 5-second limit". The ones in `onRmsChanged` give 5000 ms, a 5-second window and "（固定）". They now have to name the configurable limit and its default. The `TIMEOUT_CHK_*` sentinels, `getListenTime`, the empty-list contract and the -1 time on timeout all stay as they are.

Two examples. With no setter call, RMS updates arrive at 0 ms and 5000 ms. The clock starts at the first update and the second gives elapsed 5000, which is at least 5000, so the callback gets an empty list and -1. That is identical before and after. Suppose instead `setSilenceLimit(8000)` is called first. Under the present lines the 5000 ms update still fires. Under the new lines it does not, and an update at 8000 ms fires instead. With `setSilenceLimit(0)`, no RMS update ever fires, and the callback comes only from the recognizer.

A test should pin several things down. A fresh listener reports `getSilenceLimit()` as 5000 and times out at 5000 ms of simulated elapsed time but not at 4999. A raised limit suppresses the 5000 ms timeout. A limit of zero never triggers the callback from `onRmsChanged`. Calling the setter after `onBeginningOfSpeech` does not reactivate the silence check. The test activity that implements `InterfaceListener` can probably drive these by calling the listener methods directly. The clock is real time, though, so a test may need short limits rather than mocked time.

@@ -20,9 +20,15 @@
      * TIMEOUT_CHK_ALLRIGHT (speech began, no limit) or a start timestamp.
      */
     public static final long TIMEOUT_CHK_ALLRIGHT = -2;
+    /**
+     * Default silence limit in milliseconds before speech begins. A limit of zero or less
+     * turns the local silence timeout off.
+     */
+    public static final long DEFAULT_SILENCE_LIMIT = 5000;
 
     //----- パラメータ
     long _lStartTimeout = TIMEOUT_CHK_STILL;
+    long _lSilenceLimit = DEFAULT_SILENCE_LIMIT; //話し始めるまでのリミット（ミリ秒、0以下で無効）
 
     //----- 認識完了後の戻り値
     long _lStart, _lEnd; //開始＞完了の接続時間
@@ -65,6 +71,26 @@
         else return -1;
     }
 
+    //-----------------------------------------------
+    // [無音リミット時間の設定（0以下で無効）]
+    //-----------------------------------------------
+    public void setSilenceLimit(long lLimit){
+        _lSilenceLimit = lLimit;
+
+        // A running silence clock is restarted so the new limit is measured from the next
+        // RMS update. Once speech has begun the check stays off until sendResult.
+        if(_lStartTimeout != TIMEOUT_CHK_ALLRIGHT){
+            _lStartTimeout = TIMEOUT_CHK_STILL;
+        }
+    }
+
+    //-----------------------------------------------
+    // [無音リミット時間の取得]
+    //-----------------------------------------------
+    public long getSilenceLimit(){
+        return _lSilenceLimit;
+    }
+
     //***********************************************
     //
     //   以下、内部処理関数：RecognitionListenerのOverride
@@ -77,7 +103,7 @@
     public void onBeginningOfSpeech() {
         mdlLog.d();
 
-        // Once speech begins, onRmsChanged stops checking the 5-second limit until sendResult
+        // Once speech begins, onRmsChanged stops checking the silence limit until sendResult
         // resets the state.
         _lStartTimeout = TIMEOUT_CHK_ALLRIGHT;
     }
@@ -92,16 +118,18 @@
         mdlLog.d("(3)");
 
         //----- 話し始める前ならリミット処理（何秒たったかを追加して判断
-        if(_lStartTimeout != TIMEOUT_CHK_ALLRIGHT){
+        // A silence limit of zero or less turns the check off entirely.
+        if(_lSilenceLimit > 0 && _lStartTimeout != TIMEOUT_CHK_ALLRIGHT){
             // The silence clock starts at the first RMS update, not at onReadyForSpeech.
             if(_lStartTimeout == TIMEOUT_CHK_STILL){
                 _lStartTimeout = System.currentTimeMillis();
             }
 
             long lCurrentTime = System.currentTimeMillis() - _lStartTimeout;
-            // After 5000 ms without speech, an empty list and a time of -1 are reported.
-            // sendResult then resets the clock, so later RMS updates start a new 5-second window.
-            if(lCurrentTime >= 5000){ //5秒以上経過したときはリミット（固定）
+            // After _lSilenceLimit ms without speech (DEFAULT_SILENCE_LIMIT unless set), an empty
+            // list and a time of -1 are reported. sendResult then resets the clock, so later RMS
+            // updates start a new window of the same length.
+            if(lCurrentTime >= _lSilenceLimit){ //指定時間以上経過したときはリミット
                 //----- 音声認識結果を再度格納
                 _lEnd = -1;
                 // Timeouts report an empty list, not null.
